Choosing a payment method should act exactly once, but today it depends on how the provider list is arranged. If a provider appears in several categories, a click handles it once per category, and selecting it by id starts one reload per category. A selection waiting for refreshed data can also be replaced by a provider that has no id, or linger and fire on a much later load when its provider is gone.

One choice should give at most one outcome, using the provider's first listing. A non-empty refreshed list should settle a waiting selection either way, and a missing or empty id should do nothing.

The view model lets a provider be chosen in two ways. A row click arrives in onPaymentItemClicked with an id, and selectPaymentById takes an id that should be selected after a refresh. Both walk every category of the current paymentsResult and compare each provider's paymentProviderId with the requested id. The paymentItems mapper does a third walk of the same kind when it looks for the id held in selectedPaymentId.

The cause of the trouble is that none of these walks stops at a match. Each is a nested forEach that runs its action inside the comparison, so the number of matches decides how often the action runs. Nothing in these lines prevents one id from appearing in two categories, and the comment on onPaymentItemClicked even states that such an id calls selectPayment once per match. That comment describes the behaviour accurately, but I consider the behaviour wrong, because the user has made one choice.

Take a click on "p1" when "p1" is listed under two categories. Under the present lines selectPayment runs twice, once with each listing. According to the file's header comment, selectPayment picks one of the single-shot events, so two events are raised, and the screen probably tries to open something twice. Under the new lines findProvider returns the first listing and selectPayment runs once.

selectPaymentById has the same flaw with a different cost. Its innermost block records the id and calls reloadPayments, so "p1" in two categories starts two loads for one request. Both loads probably go over the network, and both write to the same paymentsResult, so the list is probably redrawn more often than needed. Once the lookup is separate from the action, the method records the id and reloads a single time.

The mapper has a subtler fault. When it finds the waiting provider it sets paymentSelected and then sets selectedPaymentId to null, but the loops keep running and keep comparing against the field, which is now null. A later provider whose paymentProviderId is also null therefore counts as a match. That id is nullable in practice, since postExternalPayment falls back to an empty string for it.

As an example, let selectedPaymentId be "p1" and let the refreshed list hold providers with the ids "p1" and null, in that order. At present paymentSelected first receives the "p1" provider and then the provider without an id, so its final value is a provider nobody asked for. With the new lines deliverPendingSelection copies "p1" into a local value, clears the field, looks up the copy and emits only the "p1" provider.

The last gap concerns an id that is not in the refreshed data. The present mapper clears selectedPaymentId only on a match, so the id survives any number of lists that lack it. If the provider returns on a later reload, perhaps after the user has moved on to another payment method, it is selected without any new request. I want the first non-empty list to settle the wait, either by emitting the provider or by forgetting the id.

I do not want to forget the id on an error or an empty result. In those cases the user has no rows to choose from, and a retry is still part of the same attempt. Calling deliverPendingSelection in the branch that handles a non-empty success keeps that distinction, because the empty case goes to showEmptyOverlay and leaves the field alone. A later load with categories in it can still complete the selection.

I could patch each loop with a flag or a labelled return, but that would leave three copies of the same search, each with its own stopping rule to get right. A single findProvider with plain for loops can return straight from the middle of the search. It also separates finding a provider from acting on it, which is the separation all three places lack.

findProvider reads repository.paymentsResult.value, as the click and id paths already do. The mapper can use it too, because LiveData stores its value before it notifies observers, so the current value is the result being mapped. This also means I need no parameter for the category list and no new import. PaymentProvider is already used as a type here, so the return type needs nothing extra either.

When the listings of one id differ, some rule must pick one. A click carries only the id, so the row that was touched cannot be recovered from it. The first listing in category order is predictable, and it is also the listing that the mapper already emits for a waiting id. Merging or ranking listings would add a policy that nothing here asks for.

A null argument to selectPaymentById needs care as well. Today null equals the paymentProviderId of any provider without an id, which causes a reload that cannot lead to a selection, because the field stays null. An empty id has the same problem, since the mapper skips an empty selectedPaymentId. I return early for both, but only in this method. findProvider itself does not reject an empty id, so a click on a row with an empty id still finds its provider.

The order inside deliverPendingSelection matters. It clears selectedPaymentId before it sets paymentSelected, because an observer may react immediately and call back into the view model. If such a callback records a new id, clearing the field afterwards would erase that new request. The public method signatures stay as they are, so ChoosePaymentFragment, which obtains this view model by its class, needs no change. Several comments do need to change, including those on the click handler and the waiting id.

Tests should use a repository whose paymentsResult can be set directly. They should check that an id listed in two categories gives one event for a click and one load for selectPaymentById, and that null and empty ids give no load. For the mapper, a list with "p1" followed by a null id should emit only "p1". A non-empty list without "p1", followed by one that contains it, should emit nothing, while an error followed by a list with "p1" should still emit it. The mapper runs only while paymentItems is observed, so these tests need an active observer.

@@ -2,7 +2,8 @@
  * Turns the repository's payment categories into recycler rows and sends a chosen payment provider
  * to the screen through one of four single-shot events. paymentItems maps each change of the
  * repository's shared paymentsResult and switches the overlay between progress, error, empty and
- * content. Clicks and id-based selections look the provider up in that same current result.
+ * content. Clicks and id-based selections look the provider up in that same current result and act
+ * on its first listing only, so one choice never raises more than one event.
  * selectPayment then picks the event: unlinked providers go to external linking, recharge flows
  * may stop with an insufficient-balance event, and linked providers with a redirect URL go to
  * account linking. Reloads use the recharge or the normal load, depending on isRecharge.
@@ -39,10 +40,15 @@
 ) : NitroOverlayLiveDataViewModel(), SimplPaymentDueListener,
     PaymentsRecyclerAdapter.PaymentsInteraction {
     /**
-     * Id waiting to be selected once the next successful load contains it; selectPaymentById sets
-     * it, and the mapper clears it as soon as it emits the match.
+     * Id waiting to be selected from the next non-empty successful load; selectPaymentById sets it,
+     * and deliverPendingSelection clears it whether or not that load contains the provider. Errors
+     * and empty results leave it waiting, so that a retry can still complete the selection.
      */
     private var selectedPaymentId: String? = null
+
+    /**
+     * Carries the provider to pay with, at most once for each click or selectPaymentById call.
+     */
     val paymentSelected: SingleLiveEvent<PaymentProvider> =
         SingleLiveEvent()
 
@@ -78,19 +84,10 @@
                     if (ListUtils.isNullOrEmpty(resource.data)) {
                         showEmptyOverlay()
                     } else {
-                        // The pending id is applied before the rows are built, so a provider
-                        // chosen by id is emitted as soon as refreshed data arrives; clearing the
-                        // id keeps it from firing again on later emissions.
-                        if (!TextUtils.isEmpty(selectedPaymentId)) {
-                            resource.data?.forEach { category ->
-                                category.providers?.forEach { provider ->
-                                    if (provider.paymentProviderId == selectedPaymentId) {
-                                        paymentSelected.value = provider
-                                        selectedPaymentId = null
-                                    }
-                                }
-                            }
-                        }
+                        // The pending id is settled before the rows are built, so a provider
+                        // chosen by id is emitted as soon as refreshed data arrives, and an id
+                        // that the refreshed data no longer contains is forgotten.
+                        deliverPendingSelection()
                         // Rows are built in a fixed order: the wallet balance text, the
                         // choose-payment heading, then for each category its name (when not empty)
                         // followed by its providers.
@@ -160,18 +157,12 @@
         }
 
     /**
-     * Scans every category of the current result, so a provider id present in several categories
-     * calls selectPayment once per match; nothing happens before any result is loaded.
+     * A click is one choice, so a provider id present in several categories calls selectPayment
+     * once, with its first listing; nothing happens before any result is loaded.
      */
     override fun onPaymentItemClicked(id: String) {
-        repository.paymentsResult.value?.let { paymentsList ->
-            paymentsList.data?.forEach { category ->
-                category.providers?.forEach { provider ->
-                    if (provider.paymentProviderId == id) {
-                        selectPayment(provider)
-                    }
-                }
-            }
+        findProvider(id)?.let { provider ->
+            selectPayment(provider)
         }
     }
 
@@ -229,6 +220,24 @@
 
     override fun onError(t: Throwable) {}
 
+    /**
+     * Returns the first provider with this id in the current result, in category order, or null
+     * when there is no result yet or no category lists the id. The search stops at the first match,
+     * so callers act once even if several categories list the same provider.
+     */
+    private fun findProvider(id: String): PaymentProvider? {
+        val categories = repository.paymentsResult.value?.data ?: return null
+        for (category in categories) {
+            val providers = category.providers ?: continue
+            for (provider in providers) {
+                if (provider.paymentProviderId == id) {
+                    return provider
+                }
+            }
+        }
+        return null
+    }
+
     private fun postExternalPayment(provider: PaymentProvider) {
         externalPaymentEvents.value = Triple(
             provider.displayName ?: "",
@@ -239,7 +248,8 @@
 
     /**
      * Both loads write to the same paymentsResult, so paymentItems redraws from whichever request
-     * answers.
+     * answers, and the first answer with categories in it settles a selection that is still
+     * waiting in selectedPaymentId.
      */
     fun reloadPayments() {
         if (isRecharge) {
@@ -254,19 +264,31 @@
     }
 
     /**
-     * The id must already exist in the loaded result; a match only records it and reloads, and the
-     * actual selection happens in the paymentItems mapper when fresh data arrives.
+     * The id must already exist in the loaded result; a match only records it and reloads once,
+     * however many categories list the provider. The actual selection happens in the paymentItems
+     * mapper when fresh data arrives. A null or empty id is ignored.
      */
     fun selectPaymentById(id: String?) {
-        repository.paymentsResult.value?.let { paymentsList ->
-            paymentsList.data?.forEach { category ->
-                category.providers?.forEach { provider ->
-                    if (provider.paymentProviderId == id) {
-                        selectedPaymentId = provider.paymentProviderId
-                        reloadPayments()
-                    }
-                }
-            }
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        if (findProvider(id) != null) {
+            selectedPaymentId = id
+            reloadPayments()
+        }
+    }
+
+    /**
+     * Settles the selection requested through selectPaymentById against the current result: the
+     * provider is emitted if it is still listed, and otherwise the request is dropped, so that it
+     * cannot fire on some later load.
+     */
+    private fun deliverPendingSelection() {
+        val pendingId = selectedPaymentId ?: return
+        // Cleared before emitting, so an observer that requests another id right away keeps it.
+        selectedPaymentId = null
+        findProvider(pendingId)?.let { provider ->
+            paymentSelected.value = provider
         }
     }
 
